The circle guide only shows where the cut-out is by the contrast between the translucent overlay and the clear circle. When the overlay is light or the content behind it is busy, the edge of the circle is hard to see, and there is no way to mark it more clearly. Callers should be able to turn on an outline ring of a chosen colour and width along the edge of the circle, and turn it off again. The ring must stay inside the view and the circle. The view must look exactly as it does today unless a caller asks for the ring.

Today the view draws a filled rectangle over its whole area with `overlayPaint`, then punches out a circle with `clearPaint`, whose xfermode is `PorterDuff.Mode.CLEAR`. The circle sits at the centre, and its radius is half the shorter side, set in `onSizeChanged`. Nothing marks the edge of that circle. The guide is visible only because the overlay and the cleared area look different. With the default overlay colour, -1291845633, the overlay is a partly transparent white. Over a bright photo the boundary between "inside" and "outside" can nearly vanish, which defeats the purpose of a guide.

What is missing is an optional ring drawn on the circle's edge. The styleable array is read by fixed index 0 and 1, and the other entries of that array are defined elsewhere. I won't add a new attribute here, because that would depend on resources I am not changing. A public setter on the view is the natural way in. The controller already holds a `CircleGuideView` reference, probably the one obtained by casting the guide layout, so it can call the setter directly.

I'll keep a third paint, `outlinePaint`, next to the existing two and in the same public-final field style. It uses `Paint.Style.STROKE`, and anti-aliasing like its siblings. Its stroke width starts at 0F. That detail matters on Android: a stroke width of zero does not mean "draw nothing", it means a one-pixel hairline. So `onDraw` cannot just always draw the ring. It has to check that the width is strictly positive, and only then draw. That check is what keeps the default look identical to today's.

A stroke is centred on its path. If I drew the ring at `radius`, half of it would fall outside the cleared circle, back over the overlay. Wherever the circle touches the view's edge, which always happens on the shorter side because the radius is exactly half of it, the outer half would be clipped. So the ring is drawn at `radius - outlineWidth / 2F`. That puts the whole stroke inside the circle and inside the view. The ring must also be drawn after the CLEAR circle. The existing comment already stresses that order, and drawing the ring before it would just have the ring erased.

I also guard on `radius > outlineWidth / 2F`. Before the first `onSizeChanged`, `radius` is 0. A very thick ring on a tiny view would also make the inset radius zero or negative. In both cases I skip the ring instead of drawing something odd. Once a size change arrives, the next draw picks up the new radius with no extra work, because the ring's geometry is derived in `onDraw` from the same fields the circle uses.

The setter, `setCircleOutline(color, widthPx)`, sets both the colour and the width and then calls `invalidate()` so the change shows at once. A width of zero turns the ring off again. A negative width or NaN is a caller mistake, and I throw `IllegalArgumentException` for it. NaN needs its own `Float.isNaN` check because `NaN < 0F` is false. I annotate the width with `@Px` from androidx.annotation, which the file already uses for `@ColorInt`, so that is one new import from a library already in use. I'll also add two small getters for the current colour and width. That way a controller that rebuilds or restyles the guide can read the state back instead of tracking it separately. I'm not adding a dp-based variant, since callers can convert with their own display metrics.

Take a concrete case: a 1080x720 view. Today `onSizeChanged` gives `radius` 360, and `onDraw` clears a circle centred at (540, 360) with no visible edge beyond the overlay contrast. With the new lines and no setter call, `outlinePaint.getStrokeWidth()` is 0F, the check fails, and the output is the same. After `setCircleOutline(0xFFFFFFFF, 8F)`, the ring is drawn centred at (540, 360) with radius 356. It covers radii 352 to 360, so its outer edge meets the circle's edge and the top and bottom of the view without being clipped. If instead the view had not been sized yet, `radius` would be 0 and no ring would be drawn at all.

The header comment describes what the view draws, so it needs a sentence about the optional ring being off until a positive width is set. The field list grows by one paint, and the constructor gains its setup. Existing fields, the constructor signature and the `onSizeChanged` logic stay as they are, so the controller's current usage keeps compiling and behaving the same.

A test should pin down several things. Drawing without calling the setter produces no stroke, even though the stroke width is zero, which would otherwise be a hairline. A positive width draws a circle at `radius - width / 2` after the clear circle. A width of zero after a positive one hides the ring again. A ring wider than twice the radius is skipped. Negative and NaN widths throw. The getters return what was last set.

@@ -3,7 +3,8 @@
  * centre, so the content behind shows only inside the circle. The constructor reads the two
  * colours from styled attributes and builds the paints. onSizeChanged records the size and the
  * radius, and onDraw uses those fields, so the circle is drawn correctly only after the first size
- * change.
+ * change. An optional outline ring can be drawn along the inside edge of the circle; it stays off
+ * until a caller gives it a positive width.
  */
 package com.linecorp.line.media.picker.fragment.detail;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 
 import app.diagnostics.Logger2;
 import styleable.Styleables;
@@ -30,6 +32,7 @@
 
     public final Paint clearPaint;
     public final Paint overlayPaint;
+    public final Paint outlinePaint;
 
     public CircleGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +52,12 @@
         this.overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.overlayPaint.setColor(circleOverlayColor);
 
+        // The outline starts with a width of zero, which onDraw treats as "off", so the view looks
+        // the same as before until a caller asks for a ring.
+        this.outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
+        this.outlinePaint.setStrokeWidth(0F);
+
         // A software layer gives the view its own offscreen buffer, so the cleared circle ends up
         // transparent over whatever lies beneath rather than cutting into the window.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -61,6 +70,37 @@
         // The order matters: the overlay must be drawn first, because the circle only erases what
         // is already there.
         canvas.drawCircle(width / 2F, height / 2F, radius, clearPaint);
+
+        // A stroke width of zero would draw a hairline, so the ring is drawn only for a positive
+        // width. The stroke is centred on its path, so the ring is pulled in by half its width to
+        // stay inside the cleared circle and the view's bounds.
+        final float outlineWidth = outlinePaint.getStrokeWidth();
+        if (outlineWidth > 0F && radius > outlineWidth / 2F) {
+            canvas.drawCircle(width / 2F, height / 2F, radius - outlineWidth / 2F, outlinePaint);
+        }
+    }
+
+    /**
+     * Shows a ring of the given colour and width, in pixels, along the inside edge of the circle.
+     * A width of zero hides the ring again.
+     */
+    public final void setCircleOutline(@ColorInt int color, @Px float widthPx) {
+        if (Float.isNaN(widthPx) || widthPx < 0F) {
+            throw new IllegalArgumentException("Outline width must be a non-negative number: " + widthPx);
+        }
+        outlinePaint.setColor(color);
+        outlinePaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    @ColorInt
+    public final int getCircleOutlineColor() {
+        return outlinePaint.getColor();
+    }
+
+    @Px
+    public final float getCircleOutlineWidth() {
+        return outlinePaint.getStrokeWidth();
     }
 
     @Override
